Any wait in a scenario (for a dialog, a view, an activity, the tester, or a custom condition) polls forever if the condition never comes true. A scenario that takes a wrong turn, such as expecting a dialog the game never opens, just hangs. It never reports itself as aborted and it blocks whatever is driving the test run. Scenario authors and the activity that starts a run should be able to set an upper bound on how long a wait may take. When a wait runs past it, the scenario should fail like any other scenario error. Without a bound set, waits behave exactly as they do today.

Today `waitUntil` evaluates the predicate on the UI thread through `runOnUiThread`. It reads `settled` afterwards and sleeps 200 ms whenever the result is false, repeating until the predicate holds. The comment above the loop says it openly: there is no timeout, and a predicate that never becomes true loops indefinitely. Every higher-level wait runs on top of this loop, including `waitForDialog`, `waitForDialogWithId`, `waitForViewEnabled`, `waitForActivity`, `waitForNoDialog`, `waitForDispatcher` and `waitForTester`. `getAction` goes through it too whenever no tester exists yet. A single bad expectation in a scenario therefore turns into a silent hang rather than a failure.

What I want is an opt-in bound on how long one wait may poll. I'll add a field holding the timeout in milliseconds, with a public setter and getter next to `setFinishOnEnd`, because that is where the runner's other run-wide options are configured. Callers already use that pattern: the play activity calls `setFinishOnEnd` and then `start` on the runner, so a timeout setter called before `start` fits naturally. A value of zero or less means "no limit". The constructor sets it to zero explicitly, in the same spot where it sets `finishOnEnd` to true, so the default is visible where the other defaults live. Nobody calls the new setter today, so every existing scenario keeps unbounded waits and behaves exactly as before.

I considered giving `waitUntil` and each `waitForXXX` method an extra timeout parameter instead. That would mean touching every wait method and repeating the same number at every call site in every scenario. It also wouldn't help existing scenarios unless they were rewritten. A runner-wide setting lets whoever launches a run say "no single wait may take longer than N ms" once, and it covers all the derived waits at once, `getAction`'s implicit wait included. Putting the bound inside `waitUntil` rather than in each helper also keeps it in the one place that owns the polling loop.

Inside `waitUntil` I take a local copy of the timeout at entry and compute a deadline from `System.currentTimeMillis()`. The loop stays the same. The one difference is that when the predicate came back false and a positive timeout is set, I check the clock before sleeping. If the deadline has passed, I throw a `RuntimeException` that names the timeout and the predicate. The check sits after the evaluation, so the predicate always runs at least once, even with a tiny timeout. A condition that is already true never fails because of the bound.

The exception is thrown on the scenario thread. That is the same way the other scenario failures surface, such as "scenario aborted" from `assertScenarioThread` or "Scenario interrupted" from `runOnUiThread`. It should probably end up in the catch of `run()` and be recorded as an aborted step, like those do. No new reporting path is needed. The scenario thread simply stops waiting, and the UI thread is never blocked, because it only ever ran the predicate.

A few edge cases need care. The timeout is read once per wait, so changing it in the middle of a wait only affects later waits. Because the check happens only between polls, the real wait can overshoot the bound by up to one 200 ms interval plus the time one `runOnUiThread` round trip takes. That precision is fine for catching hangs, and keeping the fixed 200 ms sleep leaves the polling rhythm unchanged. A negative timeout is treated like zero, meaning no bound, because the check requires `timeout > 0`. The field is written through the setter before `start` spawns the scenario thread, so starting the thread makes the value visible to it. I'll note in the setter's javadoc that it should be set before the scenario starts.

Two comments become inaccurate and need mending. The loop comment in `waitUntil` claims there is no timeout at all, which now holds only when none is set. The method's javadoc should also mention that a set timeout fails the scenario. The comment in `getAction` says it polls until `startGame` has created a tester. With a timeout set, it may instead fail first, so that comment gets the same caveat.

Here is a concrete case, `waitForDialog` for a dialog that never appears. Today the predicate returns false on every evaluation, roughly every 200 ms, forever. With `setWaitTimeout(1000)` the predicate is evaluated at about 0, 200, 400, 600 and 800 ms and around the 1000 ms mark. After the first evaluation that finds the deadline passed, the scenario throws "Timed out after 1000 ms waiting for condition: …". With the default of 0 the deadline is computed but never consulted, and the behaviour is the same endless poll as now. A second case is a dialog that appears after 300 ms with a timeout of 1000. It is found on the evaluation at about 400 ms, and the wait returns normally, just as it does today.

The message includes the predicate's `toString`. For the anonymous predicates in this class that is only a class name followed by "@" and a hash code. Still, it distinguishes which wait failed, and together with the stack trace from the throw site it points straight at the offending `waitForXXX` call.

A test should pin down three things. With no timeout set, a predicate that becomes true after several polls still returns normally. With a timeout set, a predicate that never becomes true makes the scenario abort with the timeout message after roughly the configured time, not indefinitely. A predicate that is true on its first evaluation returns even with a timeout of 1 ms, because evaluation comes before the deadline check.

@@ -104,6 +104,12 @@
     private boolean finishOnEnd;
 
     /**
+     * Maximum time in milliseconds a single waitXXX statement may poll before
+     * the scenario fails. Zero or less means wait indefinitely.
+     */
+    private long waitTimeoutMillis;
+
+    /**
      * Constructor
      * 
      * @param activity
@@ -170,6 +176,9 @@
         }
 
         this.finishOnEnd = true;
+
+        // waits are unbounded unless a timeout is set
+        this.waitTimeoutMillis = 0;
     }
 
     public void setAutoDialogs(boolean autoDialogs) {
@@ -182,6 +191,20 @@
      */
     public void setFinishOnEnd(boolean aBoolean) {
         this.finishOnEnd = aBoolean;
+    }
+
+    /**
+     * Set the maximum time in milliseconds that waitUntil and the waitForXXX
+     * methods poll before failing the scenario. Zero or less, the default,
+     * waits indefinitely. Should be set before the scenario starts.
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
+    }
+
+    /** Current wait timeout in milliseconds, zero or less if unbounded */
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
     }
 
     public GameDialog getDialog() {
@@ -563,13 +586,18 @@
 
     /**
      * Wait for a predicate to be true. The predicate is evaluated on the UI
-     * thread, polling every 200 milliseconds.
+     * thread, polling every 200 milliseconds. If a wait timeout is set and the
+     * predicate is still false once it has passed, the scenario fails.
      */
     public void waitUntil(final Predicate<ScenarioRunner> test) {
         assertScenarioThread();
 
-        // There is no timeout: if the predicate never becomes true, this loops every 200 ms
-        // indefinitely.
+        // Without a wait timeout (zero or less) there is no limit: if the predicate never becomes
+        // true, this loops every 200 ms indefinitely. The predicate is always evaluated at least
+        // once, even with a very short timeout.
+        final long timeout = waitTimeoutMillis;
+        final long deadline = System.currentTimeMillis() + timeout;
+
         do {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -581,6 +609,13 @@
             });
 
             if (!settled) {
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    // Thrown on the scenario thread, so it fails the scenario like any other
+                    // scenario error.
+                    throw new RuntimeException("Timed out after " + timeout
+                            + " ms waiting for condition: " + test);
+                }
+
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -902,7 +937,7 @@
         assertScenarioThread();
 
         // If no tester exists yet, this first pauses and then polls until startGame has created
-        // one.
+        // one. If a wait timeout is set and passes first, the scenario fails instead.
         if (gameTester == null) {
             // now wait for the game tester to become available
             waitForTester();
